The push tests check a single reply on a single activity and a mixed pair of system messages. They leave several things unchecked. A reply should light only the activity it belongs to. After the user has opened comments, a later reply should light that activity again. Every system message should be kept, in the order it arrives. An ignored message arriving alone should leave nothing to do. The tests also repeat the same visible-row arithmetic and the same topic/reply calls inline. Cover these cases so that regressions in per-activity flags and message counting are caught.

Today `commentMessageShowsTheCommentButtonOfItsActivity` seeds exactly one activity. The user posts a topic on it and one other user replies, and the test checks that the activity's entry in `UserSession.getActiNeedShowMap()` is true, that one comment message is stored under its `acti_id`, and that the to-do count is 1. With only one activity it cannot tell a per-activity flag apart from one that lights every row. If the receiver flagged the wrong id, or flagged all ids, the test would still pass.

The same test ends by tapping the right-hand button, which sets the flag to false. Nothing checks what happens next. The whole point of the flag is that it turns on again when new activity comes in. A receiver that dropped replies for an activity already marked, or that left the flag false once read, would pass every current test. A second reply after the tap, from a different user, is the obvious next case. It should set the flag back to true, leave two stored messages under that `acti_id`, and make the button on the attached row visible again.

For system messages, `systemMessagesAreKeptAndOthersIgnored` sends one kind 5 and one kind 9 and reads only `queryForAll().get(0)`. That does not show that a second kind 5 is also stored, or that messages are stored in arrival order. A receiver that overwrote one system message row would still pass. The count assertion of 1 after two sends also mixes two questions in one number: whether kind 5 raises the count, and whether kind 9 does not. Sending kind 9 alone and expecting an empty system message table and a count of 0 separates them. Sending two kind 5 messages and expecting a count of 2 separates them from the other side.

I also want `server.push.send` to report true for the signed-in user. The current test asserts only the false case, for a user with no bound device. Asserting the true case for the bound user makes the pair complete. It is a stronger check, not a looser one.

So I add four tests. `replyLightsOnlyTheActivityItWasPostedOn` seeds two activities and replies on the first. It expects the first flag to be true, the second not to be true, one message under the first id, none under the second, and a count of 1. `aReplyAfterReadingLightsTheActivityAgain` covers the read-then-reply cycle. `everySystemMessageIsKeptInArrivalOrder` and `ignoredMessagesAloneLeaveNothingToDo` split the existing mixed test into its two halves. I add them alongside the existing tests rather than changing those, so every current assertion stays as strong as it is.

The second activity's entry may be absent from the map rather than false, since the map is probably filled only when a message arrives. The existing comment warns that unboxing a missing entry would throw, so I cannot write `assertFalse(map.get(second))`. Instead I assert `assertFalse(Boolean.TRUE.equals(...))`, which holds for both a missing entry and false. It fails only if the other activity was wrongly lit.

For the two-activity test I do not touch rows. With two activities at list positions 2 and 3, which one is which depends on how the calendar orders them, and nothing in these lines fixes that order. The flag map and the DAO are keyed by id, so they say exactly what I need without guessing positions. In the read-again test there is only one activity, so position 2 is the activity row, just as the first test relies on.

The read-again test leaves the to-do count alone. What tapping the button does to the count is not pinned anywhere here, and asserting it would invent behaviour. The stored message count and the flag are enough: two rows and a true flag after the second reply.

Each reply comes from a newly created user with a fresh phone number. That keeps the replier distinct from the topic author, which the first test's javadoc names as the condition for a message. It also avoids creating the same user twice. The existing tests use 13600000001 to 13600000009, so the new ones take 13600000010 upward, for both sign-ins and repliers.

Two pieces of boilerplate now recur often enough to name. The first is `main.listView.getChildAt(position - main.listView.getFirstVisiblePosition())`, which appears in the first test, the guessing game test, and three times in the news test, counting the loop's `shown` row. I give it a helper `rowAt(main, position)`. The comment in the first test explaining why the first visible position is subtracted moves onto the helper. Otherwise that comment would sit above a line that no longer does the subtraction. The second piece is posting a topic as the signed-in user and replying as a fresh user. I give those `postTopic(column, idKey, id, content)` and `reply(topic, phone, name, content)`.

The first test switches to these helpers for its topic and reply. The calls it makes are the same: "comment/post_topic" with `server.users.get(me())`, column "activity", `activity_id` and the content, then "comment/post_comment" from a new user 13600000007 named 球友 replying 好. Its assertions still expect exactly one stored message. The guessing game test keeps its inline calls, because its reply comes from `rival`, an existing user, not a new one. The news test publishes through the comment screen, so it does not post a topic that way either.

The helpers need `server` from the harness, so `postTopic` and `reply` are instance methods. `rowAt` uses only its arguments, so it can be static. Both API helpers declare `throws Exception`, like the tests, because `CommentTest.api` is already called from methods that declare it. No new import is needed: `View`, `MainActivity`, `CommentTest` and the static `me` are all already in scope.

As an example, under the present tests a receiver that marked every known activity id on any reply would pass. Under the new two-activity test, the second id would map to true, `Boolean.TRUE.equals` would be true, and `assertFalse` would fail. Likewise, a receiver that stored system messages under a fixed key, so that the second replaces the first, passes today because only `get(0)` is read. Under the new test `queryForAll().size()` would be 1 instead of 2 and the check fails. With a correct receiver, the ignored-alone test sees an empty table and a count of 0.

The replaced row lookups return the same views as before, so the scroll loop, the tap on the news row after `setSelection(0)`, and the tap on the game row's left button behave exactly as they do now.

@@ -65,16 +65,13 @@
 
         // The user posts the topic and the other user replies; the assertions below expect exactly
         // one stored message and a count of 1 after the reply.
-        String topic = (String) CommentTest.api("comment/post_topic", server.users.get(me()),
-                "column", "activity", "activity_id", actiId, "content", "周末见").get("new_topic_id");
-        CommentTest.api("comment/post_comment", server.createUser("13600000007", "x", "球友"), "topic_id", topic, "content", "好");
+        String topic = postTopic("activity", "activity_id", actiId, "周末见");
+        reply(topic, "13600000007", "球友", "好");
         idleVolley();
         assertTrue(UserSession.getActiNeedShowMap().get(actiId));
         assertEquals(1, DatabaseHelper.getHelper(main).getCommentMessageDao().queryForEq("acti_id", actiId).size());
         assertEquals(1, (int) BNApplication.appComponent.todoMessageCount().get());
-        // getChildAt takes an index among visible children, so the first visible position is
-        // subtracted to reach adapter position 2.
-        row = main.listView.getChildAt(2 - main.listView.getFirstVisiblePosition());
+        row = rowAt(main, 2);
         View comments = row.findViewById(R.id.listitem_calendar_button_right);
         assertEquals(View.VISIBLE, comments.getVisibility());
 
@@ -89,6 +86,53 @@
     }
 
     /**
+     * Flags are kept per activity: a reply on one of two activities sets only that activity's flag
+     * and stores its message under that activity alone.
+     */
+    @Test
+    public void replyLightsOnlyTheActivityItWasPostedOn() throws Exception {
+        signIn("13600000010", "我");
+        String first = (String) server.createActivity("周六双打", me(), null).get("activity_id");
+        String second = (String) server.createActivity("周日单打", me(), null).get("activity_id");
+        MainActivity main = enterMain();
+
+        String topic = postTopic("activity", "activity_id", first, "周六见");
+        reply(topic, "13600000011", "球友", "好");
+        idleVolley();
+        assertTrue(UserSession.getActiNeedShowMap().get(first));
+        // The other activity may have no entry at all or a false one; either way it is not lit.
+        assertFalse(Boolean.TRUE.equals(UserSession.getActiNeedShowMap().get(second)));
+        assertEquals(1, DatabaseHelper.getHelper(main).getCommentMessageDao().queryForEq("acti_id", first).size());
+        assertEquals(0, DatabaseHelper.getHelper(main).getCommentMessageDao().queryForEq("acti_id", second).size());
+        assertEquals(1, (int) BNApplication.appComponent.todoMessageCount().get());
+    }
+
+    /**
+     * Opening an activity's comments clears its flag, but a later reply must set it again, store
+     * a second message and show the row's comment button once more.
+     */
+    @Test
+    public void aReplyAfterReadingLightsTheActivityAgain() throws Exception {
+        signIn("13600000012", "我");
+        String actiId = (String) server.createActivity("周末混双", me(), null).get("activity_id");
+        MainActivity main = enterMain();
+
+        String topic = postTopic("activity", "activity_id", actiId, "周末见");
+        reply(topic, "13600000013", "球友", "好");
+        idleVolley();
+        tap(rowAt(main, 2).findViewById(R.id.listitem_calendar_button_right)); // after today's news
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(UserSession.getActiNeedShowMap().get(actiId));
+
+        // a second reply, from someone else, comes in after the comments were read
+        reply(topic, "13600000014", "老友", "我也去");
+        idleVolley();
+        assertTrue(UserSession.getActiNeedShowMap().get(actiId));
+        assertEquals(2, DatabaseHelper.getHelper(main).getCommentMessageDao().queryForEq("acti_id", actiId).size());
+        assertEquals(View.VISIBLE, rowAt(main, 2).findViewById(R.id.listitem_calendar_button_right).getVisibility());
+    }
+
+    /**
      * The first argument of message decides the outcome here: kind 5 is stored as a system
      * message, and kind 9 is neither stored nor counted.
      */
@@ -110,6 +154,34 @@
         Map<String, Object> other = server.createUser("13600000003", "x", "别人");
         // send reports false when the target user has no device bound, so no message goes out.
         assertFalse(server.push.send((String) other.get("user_id"), message(5, 1, "给别人的")));
+    }
+
+    /** Each system message is stored in the order it arrives, and each one raises the to-do count. */
+    @Test
+    public void everySystemMessageIsKeptInArrivalOrder() throws Exception {
+        signIn("13600000015", "我");
+        MainActivity main = enterMain();
+
+        // send reports true when the signed-in user's device is bound.
+        assertTrue(server.push.send(me(), message(5, 1, "系统维护通知")));
+        assertTrue(server.push.send(me(), message(5, 1, "版本更新通知")));
+        idleVolley();
+        assertEquals(2, DatabaseHelper.getHelper(main).getSysMessageDao().queryForAll().size());
+        assertEquals("系统维护通知", DatabaseHelper.getHelper(main).getSysMessageDao().queryForAll().get(0).getText());
+        assertEquals("版本更新通知", DatabaseHelper.getHelper(main).getSysMessageDao().queryForAll().get(1).getText());
+        assertEquals(2, (int) BNApplication.appComponent.todoMessageCount().get());
+    }
+
+    /** A message of an unknown kind arriving alone stores no system message and leaves nothing to do. */
+    @Test
+    public void ignoredMessagesAloneLeaveNothingToDo() throws Exception {
+        signIn("13600000016", "我");
+        MainActivity main = enterMain();
+
+        server.push.send(me(), message(9, 1, "看不懂的消息"));
+        idleVolley();
+        assertTrue(DatabaseHelper.getHelper(main).getSysMessageDao().queryForAll().isEmpty());
+        assertEquals(0, (int) BNApplication.appComponent.todoMessageCount().get());
     }
 
     /**
@@ -151,7 +223,7 @@
         // visible.
         assertEquals(View.VISIBLE, web.findViewById(R.id.right_badge).getVisibility());
         // and the calendar row's comment button, with the activity rows' art (评论)
-        ImageView left = main.listView.getChildAt(3 - main.listView.getFirstVisiblePosition()).findViewById(R.id.listitem_calendar_button_left);
+        ImageView left = rowAt(main, 3).findViewById(R.id.listitem_calendar_button_left);
         assertNotNull(left.getDrawable());
         tap(left);
         assertEquals(gameId, shadowOf(main).getNextStartedActivity().getStringExtra("GAME_ID"));
@@ -178,7 +250,7 @@
         // calendarItems index 0 is the news, shown at list position 1; each item sits one position
         // below its index.
         ContentItem news = main.calendarItems.get(0).getContent();
-        View row = main.listView.getChildAt(1 - main.listView.getFirstVisiblePosition());
+        View row = rowAt(main, 1);
         assertEquals("越秀网球公开赛开始报名", ((TextView) row.findViewById(R.id.listitem_calendar_pk_name)).getText().toString());
         assertTrue(showsPhoto(row.findViewById(R.id.listitem_calendar_pk_pic_left), news.getPic_url()));
         tap(main.listView, 1);
@@ -204,14 +276,14 @@
             // Items occupy positions 1 to size, so any later position is the footer and has no
             // such button.
             if (at > main.calendarItems.size()) break; // the list's footer
-            View shown = main.listView.getChildAt(at - main.listView.getFirstVisiblePosition());
+            View shown = rowAt(main, at);
             assertEquals(View.GONE, shown.findViewById(R.id.listitem_calendar_button_left).getVisibility());
         }
         // After jumping back to the top, the main looper is idled so the rows are laid out before
         // getChildAt reads them.
         main.listView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        row = main.listView.getChildAt(1 - main.listView.getFirstVisiblePosition());
+        row = rowAt(main, 1);
         tap(row.findViewById(R.id.listitem_calendar_button_left));
         Intent open = shadowOf(main).getNextStartedActivity();
         // News rows open comments with COMMENT_TYPE 3 and NEWS_ID, unlike activities, which use
@@ -238,4 +310,23 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "battlenet://share");
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    /**
+     * The attached row at adapter position {@code position}. getChildAt takes an index among
+     * visible children, so the first visible position is subtracted.
+     */
+    private static View rowAt(MainActivity main, int position) {
+        return main.listView.getChildAt(position - main.listView.getFirstVisiblePosition());
+    }
+
+    /** Posts a topic as the signed-in user in the given column and returns the new topic's id. */
+    private String postTopic(String column, String idKey, String id, String content) throws Exception {
+        return (String) CommentTest.api("comment/post_topic", server.users.get(me()),
+                "column", column, idKey, id, "content", content).get("new_topic_id");
+    }
+
+    /** Replies to a topic as a newly created user, who is therefore never the topic's author. */
+    private void reply(String topic, String phone, String name, String content) throws Exception {
+        CommentTest.api("comment/post_comment", server.createUser(phone, "x", name), "topic_id", topic, "content", content);
+    }
 }
